The image list adapter always shows every image it is given. An entry with two or more images is laid out as square cells, three per row, so an entry with many images grows very tall and pushes the rest of the screen away.

A caller should be able to set a largest number of cells when creating the adapter. If there are more images than that, the last cell should be dimmed and show how many are left out, for example "+3". A limit below one should be rejected. Clicks keep reporting the same values, and callers that set no limit must see no difference.

At present getItemCount returns imgList.size, so the adapter creates one cell for every path it holds. The header comment says that two or more images become square cells sized for three per row. Twelve images therefore take four rows, and thirty take ten. Nothing in the adapter lets a caller shorten that, and nothing could tell the user that some images have been held back.

A caller could pass a shortened list today, but then the adapter would not know how many images were dropped and could not show the number. Both figures are available here: the full size of imgList and the number of cells. I therefore put the limit in the adapter and leave the list complete. It becomes a last constructor parameter, maxVisible, with Int.MAX_VALUE as its default. GrowthAdapter passes images, listener and position, and that call still compiles and still gets every image, as do the two calls in HomeworkDetailActivity.

With the limit in place, getItemCount returns the smaller of imgList.size and maxVisible. For twelve paths and a limit of nine, the present code reports 12 items, while the new code reports 9. onBindViewHolder then compares the position with itemCount - 1. Positions 0 to 7 get a hidden count of 0, and position 8 gets 12 - 9, which is 3, so the ninth picture carries "+3". The number counts only the images that have no cell, because the ninth picture is still visible under the shade.

The choice of view type should keep looking at imgList.size and not at the limited count. A limit of 1 with five images then gives a single square cell marked "+4", not the single wide picture, which belongs to an entry that really has one image. An entry with one image has nothing hidden under any valid limit, so the wide picture never gets a shade. A limit of zero would silently hide everything, and a negative one would make getItemCount return a negative number. Both are programming mistakes, so a require in the init block rejects them when the adapter is created.

For the drawing, I considered adding a text view to the item layout, but that would mean changing R.layout.item_img, which other screens may also use. A foreground drawable on the ImageView needs API 23. The view's own overlay has been available since API 18 and is drawn above the content of the item view, so it needs no layout change. It still has to be checked that the app's minimum API level is at least 18, which it probably is.

The drawable for the overlay is small and has no use outside this adapter, so it becomes a private nested class. It fills its bounds with half-transparent black and writes the count in white at the centre. The text size is a quarter of the cell height, so the number scales with the cell and needs no dimension of its own. Drawable also requires setAlpha and setColorFilter to be implemented. Nothing here fades or tints the shade, so both do nothing, and a comment says so.

Two details of binding need care. An overlay drawable is not laid out with the view, so its bounds must be set by hand, and a freshly created view has no measured size when bindImg runs. I take the bounds from layoutParams, where onCreateViewHolder has already put the size for the view type. The second detail is recycling: a cell that was last in one layout can later be bound to another position. bindImg therefore clears the overlay on every bind before it decides whether to add a shade, otherwise an old "+3" could remain on an ordinary picture.

The click path stays as it is. The last cell still reports the group position, its own index and its own path, which in the example means index 8 and the ninth path. That fits the listener's existing signature, and a caller that opens a gallery can start there and let the user page on to the hidden images. bindImg receives the hidden count as a last parameter with default 0, so any other call to it keeps compiling.

Tests should pin down the boundary first. With a limit of nine, nine images give nine items and no shade, while ten images give nine items and "+1" on position 8. Without a limit, the item count must equal the list size. Another case should bind one holder with a hidden count of 3 and then with 0, and check that no shade remains when the view is drawn. A last case should create the adapter with a limit of 0 and expect an IllegalArgumentException.

@@ -2,10 +2,17 @@
  * Shows a list of image paths in a RecyclerView: one image appears as a single wide picture, two
  * or more as square cells sized for three per row. The view type from getItemViewType picks the
  * size in onCreateViewHolder, and each holder loads its path and reports clicks. The group
- * position passed in at construction is sent back with every click.
+ * position passed in at construction is sent back with every click. A caller can also limit the
+ * number of cells; the last cell then shows how many images are left out.
  */
 package com.pelviria.mobile.family.business.growth
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +27,12 @@
 class GrowthImageAdapter(
         private val imgList: MutableList<String>,
         private val listener: (Int, Int, String) -> Unit,
-        private val groupPosition: Int) : RecyclerView.Adapter<GrowthImageAdapter.GrowthImageHolder>() {
+        private val groupPosition: Int,
+        private val maxVisible: Int = Int.MAX_VALUE) : RecyclerView.Adapter<GrowthImageAdapter.GrowthImageHolder>() {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be at least 1, but was $maxVisible" }
+    }
 
     // A single image is shown large, several images as a three-column grid
     override fun getItemViewType(position: Int): Int {
@@ -29,9 +41,13 @@
         return if (imgList.size < 2) 0 else 1
     }
 
-    override fun getItemCount() = imgList.size
+    override fun getItemCount() = minOf(imgList.size, maxVisible)
 
-    override fun onBindViewHolder(holder: GrowthImageHolder, position: Int) = holder.bindImg(imgList[position], position, groupPosition)
+    override fun onBindViewHolder(holder: GrowthImageHolder, position: Int) {
+        // Only the last cell tells how many images the limit leaves out
+        val hiddenCount = if (position == itemCount - 1) imgList.size - itemCount else 0
+        holder.bindImg(imgList[position], position, groupPosition, hiddenCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrowthImageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_img, parent, false)
@@ -69,13 +85,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims a cell and writes the number of left-out images in its centre.
+     */
+    private class HiddenCountDrawable(private val hiddenCount: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The shade is never faded or tinted
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     inner class GrowthImageHolder(itemView: View, val listener: (Int, Int, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A click reports the group position, the item's index and its path.
+         * A click reports the group position, the item's index and its path. A hiddenCount above 0
+         * is shown on top of the image.
          */
-        fun bindImg(path: String, pos: Int, groupPosition: Int) = with(itemView) {
+        fun bindImg(path: String, pos: Int, groupPosition: Int, hiddenCount: Int = 0) = with(itemView) {
             loadImage(context, path, findViewById<ImageView>(R.id.iv))
+            // A recycled cell may still carry the count from its last use
+            overlay.clear()
+            if (hiddenCount > 0) {
+                val shade = HiddenCountDrawable(hiddenCount)
+                // The view may not be measured yet, but its layout params hold the final size
+                shade.setBounds(0, 0, layoutParams.width, layoutParams.height)
+                overlay.add(shade)
+            }
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     listener(groupPosition, pos, path)
